The probe-to-central sync tests only check devices when it comes to correcting the central. An interface that the central still keeps for a probe, but the probe no longer has, is never exercised. The same goes for an interface the probe gained on a device both sides already know, and for the interfaces of a stale device once that device is deleted. The interface comparison could drop rows, keep stale ones or push data the wrong way, and nothing would catch it. These cases should be covered next to the device cases.

The tests in this class run a central, c7, inside the JVM and a probe, p7, as a separate process. They seed both databases through `Peer.execute`, start a sync from the central with `EEDataSyncHandler.getInstance().startSync`, and then poll the central's database with `Peer.await` until the expected state shows up.

The first test covers the device side of the correction. `stale-node` exists only on the central and is deleted there once the probe's comparison has run. `shared-node` exists on both sides with different debounce counts and is reported in the workbook. The second test covers what the probe sends: a new device with an interface, a polled data, and rows from module 318 and module 337.

Interfaces only appear as things the probe adds or things that exist identically on both sides. `IF-dev-g-1` is sent because the central lacks it, together with its device. `IF-rows-c-1` is seeded the same on both sides so that an interface without an alias is compared. Nothing seeds an interface that the central holds and the probe lacks.

That leaves the interface side of the comparison open, and `InterfaceSyncHandler` exists as its own sync handler alongside `DeviceSyncHandler`. I want three things pinned down:
- an interface missing on the probe disappears from the central;
- an interface the probe gained on a device both sides already know arrives on the central, without its device having to travel with it;
- an interface both sides share is left alone.

The direction also matters. The stale interface must not be pushed back to the probe, so I assert that it never shows up there.

There is a related gap in the first test. When `stale-node` is deleted on the central, nothing checks what becomes of its interfaces. If the deletion left the interface's `ManagedObject` row behind, the central would keep an orphan interface for the probe. The next comparison would then probably find it again as something the probe lacks, without a device to hang it on.

I will seed one interface under `stale-node`, only on the central, and wait for its `ManagedObject` row to go as well. I keep this wait at 10 seconds, the same as the wait for the device itself. By then the status row already says the data was received, and the device's own deletion has been observed.

Seeding an interface today takes three inline inserts: one into `ManagedObject` with TYPE 'Interface' and CLASSNAME 'SnmpInterface', one into `IpAddress` naming the parent node, and one into `SnmpInterface` with the index and description. These are written out twice in the second test.

With more interfaces to seed, I will add a private helper next to `addNode` that takes the server, the parent node, the interface name, its MOID, the probe ID, the ifIndex and the description. It produces exactly the same three statements. The seeding of `IF-rows-c-1` inside the loop then becomes a single call.

That call must yield the same SQL as before. For server "c7" it still inserts `('IF-rows-c-1', probeID + 16, 'Interface', 'SnmpInterface', 'eth1', 5, probeID)` into `ManagedObject`, `('IF-rows-c-1', 'rows-c')` into `IpAddress` and `('IF-rows-c-1', 1, 'eth1')` into `SnmpInterface`. So that test keeps what it checks.

I leave `IF-dev-g-1` as it is. Its `SnmpInterface` insert fills every column, alias included, which is the point of having an interface with an alias beside the one without. The helper only fills NAME, IFINDEX and IFDESCR.

I considered folding the interface cases into `syncSendsTheCentralWhatItLacks`, since it already runs a full sync with interfaces. That test already carries module 318 and 337 rows, custom fields and polled data. A failure there would not say which part broke.

I also considered checking interfaces in the diagnostics workbook, as the first test does for devices. The only sheet whose layout I can see is "Devices", with its header "Devices missing in Probe" at row 0. Guessing another sheet's name and columns would make a test that asserts my assumptions rather than the code. So the new test checks the databases only, as the second test does.

The IDs have to stay clear of the ones in use. The tests use offsets 5, 6, 8 through 11 and 13 through 16 from the probe ID. I take 7 for the stale device's interface and 20 through 23 for the new test.

`addNode` derives the IP from `moID - probeID`, so `if-node` at offset 20 gets 10.7.7.20 on both sides. That does not collide with the other nodes. Its interfaces are:
- `IF-if-node-1` on both sides, index 1, description eth0;
- `IF-if-node-2` on the central only, index 2, eth1;
- `IF-if-node-3` on the probe only, index 3, eth2.

Under the current tests, a comparison that ignored interfaces missing on the probe would pass everything. The central would keep `IF-if-node-2` indefinitely. With the new test, the wait for `select NAME from ManagedObject where NAME = 'IF-if-node-2'` to return null would time out after 60 seconds and fail.

Likewise, a comparison that only sent interfaces together with new devices would leave `select PARENTNODE from IpAddress where NAME = 'IF-if-node-3'` null on the central instead of "if-node". A comparison that deleted too eagerly would lose `IF-if-node-1`, and the final checks of its parent node and description "eth0" would fail.

One caveat on timing. The status row in `EEDiagnosticsReport` for region p7 is shared across tests in this class, so it may already read "Data received from Probe " from an earlier sync. As in the other tests, I keep that wait but also poll for each specific outcome, so the test does not rely on the status alone.

The checks of the shared interface run after the stale and added interfaces have been observed. By then the probe's data has been applied, and a wrongful deletion would already have happened.

@@ -60,14 +60,15 @@
 
 	/**
 	 * A device the central keeps for the probe but the probe lacks is found by the probe's
-	 * comparison and deleted on the central, a device whose debounce count differs is reported;
-	 * the result is stored and written to the workbook.
+	 * comparison and deleted on the central together with its interface, a device whose debounce
+	 * count differs is reported; the result is stored and written to the workbook.
 	 */
 	@Test
 	void syncStartedOnTheCentralCorrectsItAndReports() throws Exception
 	{
 		long probeID = OpmeeHandler.getInstance().getProbeIDForProbeName("p7");
 		addNode("c7", "stale-node", probeID + 5, probeID, 2);
+		addInterface("c7", "stale-node", "IF-stale-node-1", probeID + 7, probeID, 1, "eth0");
 		addNode("c7", "shared-node", probeID + 6, probeID, 2);
 		addNode("p7", "shared-node", probeID + 6, probeID, 3);
 
@@ -75,6 +76,7 @@
 
 		assertTrue(Peer.await(60, () -> "Data received from Probe ".equals(Peer.value("c7", "select STATUS from EEDiagnosticsReport where REGIONID = 'p7'"))));
 		assertTrue(Peer.await(10, () -> Peer.value("c7", "select NAME from ManagedObject where NAME = 'stale-node'") == null));
+		assertTrue(Peer.await(10, () -> Peer.value("c7", "select NAME from ManagedObject where NAME = 'IF-stale-node-1'") == null));
 
 		EEDataSyncHandler.getInstance().generateReport(String.valueOf(probeID), null, null);
 		File[] reports = new File(FileConstants.OPM_TEMP_DIR).listFiles((dir, name) -> name.startsWith("DiagnosticsReport_"));
@@ -86,6 +88,34 @@
 			assertEquals("stale-node", devices.getRow(1).getCell(0).getStringCellValue());
 			assertEquals("shared-node", devices.getRow(1).getCell(2).getStringCellValue());
 		}
+	}
+
+	/**
+	 * An interface the central keeps for the probe but the probe lacks is found by the probe's
+	 * comparison and deleted on the central, as a stale device is, and is not handed to the probe;
+	 * an interface the probe has on a device both sides know is sent to the central, and an
+	 * interface both sides have stays as it is.
+	 */
+	@Test
+	void syncCorrectsTheCentralsInterfaces() throws Exception
+	{
+		long probeID = OpmeeHandler.getInstance().getProbeIDForProbeName("p7");
+		for(String server : new String[] {"c7", "p7"})
+		{
+			addNode(server, "if-node", probeID + 20, probeID, 2);
+			addInterface(server, "if-node", "IF-if-node-1", probeID + 21, probeID, 1, "eth0");
+		}
+		addInterface("c7", "if-node", "IF-if-node-2", probeID + 22, probeID, 2, "eth1");
+		addInterface("p7", "if-node", "IF-if-node-3", probeID + 23, probeID, 3, "eth2");
+
+		EEDataSyncHandler.getInstance().startSync(String.valueOf(probeID));
+
+		assertTrue(Peer.await(60, () -> "Data received from Probe ".equals(Peer.value("c7", "select STATUS from EEDiagnosticsReport where REGIONID = 'p7'"))));
+		assertTrue(Peer.await(60, () -> Peer.value("c7", "select NAME from ManagedObject where NAME = 'IF-if-node-2'") == null));
+		assertTrue(Peer.await(60, () -> "if-node".equals(Peer.value("c7", "select PARENTNODE from IpAddress where NAME = 'IF-if-node-3'"))));
+		assertEquals("if-node", Peer.value("c7", "select PARENTNODE from IpAddress where NAME = 'IF-if-node-1'"));
+		assertEquals("eth0", Peer.value("c7", "select IFDESCR from SnmpInterface where NAME = 'IF-if-node-1'"));
+		assertNull(Peer.value("p7", "select NAME from ManagedObject where NAME = 'IF-if-node-2'"));
 	}
 
 	/**
@@ -112,9 +142,7 @@
 			Peer.execute(server, "insert into Node (NAME, DNSNAME) values ('bare-node', 'bare-node')");
 			Peer.execute(server, "insert into PolledData (ID, NAME, AGENT, OID, PROTOCOL, PARENTOBJ) values (" + (probeID + 9) + ", 'CPU', 'bare-node', '" + server + "', 'SNMP', 'bare-node')");
 			Peer.execute(server, "update Node set DNSNAME = null where NAME = 'rows-c'");
-			Peer.execute(server, "insert into ManagedObject (NAME, MOID, TYPE, CLASSNAME, DISPLAYNAME, STATUS, PROBEID) values ('IF-rows-c-1', " + (probeID + 16) + ", 'Interface', 'SnmpInterface', 'eth1', 5, " + probeID + ")");
-			Peer.execute(server, "insert into IpAddress (NAME, PARENTNODE) values ('IF-rows-c-1', 'rows-c')");
-			Peer.execute(server, "insert into SnmpInterface (NAME, IFINDEX, IFDESCR) values ('IF-rows-c-1', 1, 'eth1')");
+			addInterface(server, "rows-c", "IF-rows-c-1", probeID + 16, probeID, 1, "eth1");
 		}
 		addNode("p7", "dev-g", probeID + 10, probeID, 2);
 		Peer.execute("p7", "insert into ManagedObject (NAME, MOID, TYPE, CLASSNAME, DISPLAYNAME, STATUS, PROBEID) values ('IF-dev-g-1', " + (probeID + 11) + ", 'Interface', 'SnmpInterface', 'eth0', 5, " + probeID + ")");
@@ -169,6 +197,13 @@
 		Peer.execute(server, "insert into Node (NAME, DNSNAME) values ('" + name + "', '" + name + "')");
 	}
 
+	private static void addInterface(String server, String node, String name, long moID, long probeID, int ifIndex, String descr) throws Exception
+	{
+		Peer.execute(server, "insert into ManagedObject (NAME, MOID, TYPE, CLASSNAME, DISPLAYNAME, STATUS, PROBEID) values ('" + name + "', " + moID + ", 'Interface', 'SnmpInterface', '" + descr + "', 5, " + probeID + ")");
+		Peer.execute(server, "insert into IpAddress (NAME, PARENTNODE) values ('" + name + "', '" + node + "')");
+		Peer.execute(server, "insert into SnmpInterface (NAME, IFINDEX, IFDESCR) values ('" + name + "', " + ifIndex + ", '" + descr + "')");
+	}
+
 	/**
 	 * With settings sync on, the fresh probe took the central's settings tables at its start.
 	 */
